The absence view reports a status "at the time asked", but the response never says which time that was. A client that caches or relays the answer cannot tell whether an upcoming or running status is still current, and to show "starts in…" or "ends in…" it has to repeat the comparison of from and until against its own clock, which may differ from the server's. The response should carry the evaluation time as `asOf`, plus `startsInMillis` and `endsInMillis` for whichever boundary still lies ahead. Existing fields and the PUT body stay as they are.

Today `fromAbsence` takes a `now` and uses it for exactly one thing: `absence.getStatus(now)`. The resulting `status` is copied into the DTO, but `now` itself is dropped. The class comment promises "its status at the time asked", yet the moment of asking never reaches the wire. A consumer sees a status and has no anchor for it.

The user-facing consequence is twofold. First, any client that keeps the response around, for example a task list refreshed every few minutes, cannot know how stale the status is. Second, anything that wants to show a countdown must subtract `from` or `until` from its own local clock. That clock can drift from the server's, and the status and the countdown can then contradict each other. The server already holds the one value that would make the answer self-consistent, so the honest fix is to hand it over together with the two distances that follow from it.

I want three new read-only properties. `asOf` is the `now` passed to `fromAbsence`. `startsInMillis` is the number of milliseconds from `asOf` to `from`. `endsInMillis` is the number of milliseconds from `asOf` to `until`. The two distances are `Long` rather than `long`, so they can be null. That is deliberate: a boundary that has already been reached has no meaningful "time left", and a negative number would invite clients to display "starts in -3 hours".

One alternative is to send only `asOf` and let clients do the subtraction. That keeps the DTO smaller, but it moves date arithmetic into every client, along with the question of how to treat a boundary that has passed. Another option is a human-readable duration string. That would bake formatting and locale into a wire type whose other fields are plain dates and ids. Milliseconds match how `Date` values are already serialised and compared, so the wire format stays uniform.

The calculation goes into one small static helper, `millisAhead(now, target)`. It returns null when either date is missing or when `target` is not strictly after `now`. Otherwise it returns `target.getTime() - now.getTime()`. Using `after` means a boundary exactly equal to `now` counts as reached and yields null rather than zero. That matches the idea that nothing is left to wait for. The null checks matter because I am not sure `Absence` always has both ends. An open-ended absence with no `until` probably exists, and in that case `endsInMillis` should simply stay null instead of throwing. Guarding `now` as well keeps `fromAbsence` safe if some future caller passes null. In that case `asOf` is null and the distances are omitted.

`asOf` is set unconditionally, before the `if (absence != null)` block, because the question was asked even when the user has no absence. That makes the existing comment "Without an absence, only the user id is set." false, so I rewrite it to say that the user id and the time asked are set, and to describe the distances. The class Javadoc also gains a sentence naming the new properties and stating that they are only read, next to the existing statement about what a PUT body carries.

Two examples make this concrete. Take `now` at 10:00 on a given day, `from` at 12:00 the same day and `until` at 10:00 the next day. Today the response has `from`, `until`, `status` and nothing that dates the status. With the new lines it also has `asOf` = 10:00, `startsInMillis` = 7,200,000 and `endsInMillis` = 86,400,000. Now take the same absence asked at 15:00. `from` is no longer after `now`, so `startsInMillis` is null and `endsInMillis` is 68,400,000. The client can tell "running, ends in 19 hours" without consulting its own clock.

For a user without an absence, the response today has only `userId` plus whatever the resource sets afterwards. From now on it also has `asOf`, and the two distances stay null. That is the single observable change in the no-absence case.

The callers build a DTO via `fromAbsence` and then set `enabled`, `unavailableReason` and `effectiveSubstituteId` on it. In the reverse lookup they pass `absence.getUserId()` and the same `now`. None of that touches the new fields, so every existing call compiles and produces the same values as before, with the new properties added alongside. The resource's PUT path reads only `getFrom`, `getUntil`, `getSubstituteId` and `getNote` from the incoming body. Because the new properties have ordinary setters, a client that echoes a previous GET response back as a PUT body still deserialises cleanly. The values it sends are ignored, as `status` already is.

I keep the field and accessor style the file already uses. That means protected fields, plain getters and setters, and two-space indentation. I place the accessors next to the properties they relate to: the distances after `until`, and `asOf` after `status`, since `asOf` dates the status. The helper is `protected static` so a subclass or test in the package can reach it without widening the public API.

A test should pin down the two examples above, with exact millisecond values. It should also cover a boundary equal to `now`, which must yield null and not zero, and an absence with a null `until`, which must leave `endsInMillis` null without an exception. It should check a past absence, where both distances are null while `asOf` is still set, and the no-absence case, where `asOf` equals the given `now` and everything else from the absence stays null. A round-trip check that a GET body can be sent back as a PUT body without error would guard the setters.

Nothing else in the file needs to move. `status` is still computed by `Absence` itself, so the new distances never contradict it. Both derive from the same `now`.

@@ -7,7 +7,9 @@
 /**
  * Wire view of the {@link Absence} of a user: the stored absence, its status at the time asked
  * and, while it lasts, the substitute its tasks go to. The body of a PUT carries from, until,
- * substituteId and note.
+ * substituteId and note. The time asked is returned as asOf, together with startsInMillis and
+ * endsInMillis, the milliseconds from that time to the start and the end of the absence while
+ * these still lie ahead; all three are only read.
  */
 public class AbsenceDto {
 
@@ -20,19 +22,39 @@
   protected boolean enabled;
   protected String unavailableReason;
   protected String effectiveSubstituteId;
+  protected Date asOf;
+  protected Long startsInMillis;
+  protected Long endsInMillis;
 
-  /** Without an absence, only the user id is set. */
+  /**
+   * Without an absence, only the user id and the time asked are set. With one, the milliseconds
+   * from the time asked to its start and its end are set as long as these lie ahead.
+   */
   public static AbsenceDto fromAbsence(String userId, Absence absence, Date now) {
     AbsenceDto dto = new AbsenceDto();
     dto.userId = userId;
+    dto.asOf = now;
     if (absence != null) {
       dto.from = absence.getFrom();
       dto.until = absence.getUntil();
       dto.substituteId = absence.getSubstituteId();
       dto.note = absence.getNote();
       dto.status = absence.getStatus(now);
+      dto.startsInMillis = millisAhead(now, dto.from);
+      dto.endsInMillis = millisAhead(now, dto.until);
     }
     return dto;
+  }
+
+  /**
+   * Milliseconds from {@code now} to {@code target}, or null if either is missing or the target
+   * is not after {@code now}.
+   */
+  protected static Long millisAhead(Date now, Date target) {
+    if (now == null || target == null || !target.after(now)) {
+      return null;
+    }
+    return target.getTime() - now.getTime();
   }
 
   public String getUserId() {
@@ -59,6 +81,22 @@
     this.until = until;
   }
 
+  public Long getStartsInMillis() {
+    return startsInMillis;
+  }
+
+  public void setStartsInMillis(Long startsInMillis) {
+    this.startsInMillis = startsInMillis;
+  }
+
+  public Long getEndsInMillis() {
+    return endsInMillis;
+  }
+
+  public void setEndsInMillis(Long endsInMillis) {
+    this.endsInMillis = endsInMillis;
+  }
+
   public String getSubstituteId() {
     return substituteId;
   }
@@ -81,6 +119,14 @@
 
   public void setStatus(Absence.Status status) {
     this.status = status;
+  }
+
+  public Date getAsOf() {
+    return asOf;
+  }
+
+  public void setAsOf(Date asOf) {
+    this.asOf = asOf;
   }
 
   public boolean isEnabled() {
